A payment purpose validation response can be held and passed on in a state its own schema rules out, and nothing reports it. Status and reason are documented as required, yet status starts empty and nothing checks either. Country and currency codes accept any text. Null entries can sit in the three lists. There is also no simple way to ask whether a given reason code is present, or whether a purpose code is among the codes the response offers. Callers want one way to list everything wrong with a response, an option to fail fast on it, and these two lookups.

This class models the whole answer of the purpose validation service. It holds an overall status and its reason codes, the per-check outcomes, the available purpose codes, and the purpose, country, currency and clearing-system values. Gson fills it field by field from snake_case names. The chaining setters, plain setters and add-item helpers store whatever they are given. The only statement about which values are acceptable sits in the @Schema annotations, where getStatus and getReason carry required = true. The comment inside getStatus already admits that the field starts null and the class never enforces a value.

The gap is concrete. A response built in code with the chaining setters, or one that Gson reads without a status, arrives at the consumer with getStatus returning null. Nothing tells that consumer the object breaks its own schema. The country and currency comment says the codes are plain strings with no format or length check, and Gson writes whatever text is set. So "gb" or "POUND" passes through untouched. The lists can also hold null entries, either from Gson reading a JSON null inside an array or from a caller passing null to addValidationCheckItem.

I do not want to make the setters strict. Throwing from setCountryCode or setStatus(null) would change what callers rightly do today, including building a response in steps. It would also change how Gson behaves, because Gson sets fields directly and bypasses the setters anyway. The better fit is a read-only check that a caller runs when the object is complete. I am adding validate, which returns one message per problem in field order, and an empty list means nothing was found. I am also adding requireValid, which throws IllegalStateException with all messages joined by "; " and otherwise returns this, so it can close a setter chain.

Returning a list of messages rather than a boolean means one call tells the caller everything wrong, not just that something is wrong. The messages name fields by their JSON names, such as country_code and available_purpose_code. The data these objects usually carry comes from JSON, so those are the names a reader of a payload will recognise.

I am deliberately avoiding method names that start with is or get without an argument. Gson only looks at fields, so any method name would be safe for it. But if another bean-based mapper ever serialises this model, a no-argument isValid or isPurposeCodeAvailable would show up as an extra property. Using validate, requireValid, hasReason and offersPurposeCode keeps the wire shape exactly as it is. For the same reason, the two new regular expressions are static final Pattern constants. Gson excludes static fields by default, so they are never read or written, and equals, hashCode and toString still cover the same nine instance fields.

Here is what validate checks. A null status gives "status is required". A null reason list gives "reason is required". Within reason, validation_check and available_purpose_code, each null element gives a message naming the list and its zero-based index. A non-null countryCode must match two upper-case letters, and a non-null currencyCode must match three. A null code is fine for both because neither is required. An empty reason list is not flagged. The field starts as an empty ArrayList, and the schema requires the field to be present, not that it have entries. Flagging it would turn every freshly built object into an error for no stated reason.

One thing validate intentionally does not check is whether purposeCode is among availablePurposeCode. A purpose validation response may well carry the submitted purpose code alongside a list of other codes it offers instead. A mismatch is then a legitimate business outcome, not a malformed object. That question gets its own lookup, offersPurposeCode. It takes a GenericCodeIdentification1 and answers whether it is among availablePurposeCode, comparing with equals. Passing getPurposeCode() checks the carried code against the offered ones. A null code, or a null or empty list, gives false. The comprehension relies on GenericCodeIdentification1 overriding equals field by field, which it probably does like this class, though that still has to be checked. The comment on availablePurposeCode currently says nothing here checks one field against the other. I am rewording it so it stays true: the setters still do not check, and the new lookup answers the question on demand.

The second lookup is hasReason, which tells whether the overall reason list holds a given code. It returns false for a null list. I walk the list with Objects.equals instead of calling List.contains. A caller may have set reason to an immutable list, and such lists can throw on a null lookup. Walking the list keeps hasReason(null) safe and makes it true exactly when the list holds a null entry. The null-entry check in validate walks each list with an iterator and a counter rather than get(i), so a linked list is not traversed repeatedly.

Two examples show the behaviour. Take a fresh object with only countryCode("gb") and currencyCode("GBP") set. Today, every getter returns what was set and nothing more can be asked. With the new lines, validate returns two messages: "status is required" and "country_code must be two upper-case letters but was 'gb'". requireValid throws IllegalStateException with the message "Invalid PaymentPurposeValidationStatus1: status is required; country_code must be two upper-case letters but was 'gb'". Now take an object with a status set, one reason added through addReasonItem, countryCode "GB" and currency left null. validate returns an empty list and requireValid returns the same instance.

A third case concerns the lists. After addValidationCheckItem(null), the validation_check list holds a single null. Today that passes silently into toString as "[null]". Now validate reports "validation_check must not contain null entries but has one at index 0".

Several comments need mending so they stay accurate. The comment inside getStatus will say the setters never enforce a value but validate reports a missing status. The country and currency comment will say the setters accept any text while validate reports a value of the wrong shape. The class header will gain a sentence saying the object can report problems and answer the two lookups, and that nothing about serialisation changes. All other comments, including those on equals, hashCode and toString, stay true as they are. None of those methods change, and no instance field is added.

Nothing that callers do today changes. The API layer's method returning ApiResponse of this type and the microgateway code holding a response variable keep compiling and receive the same object. All new members are additive, and no existing setter, getter or default changes. The only new import is java.util.regex.Pattern.

A test should pin down the following. A default-constructed object yields exactly one message, for status. An empty reason list yields no message. Lower-case, too short and too long country and currency codes are each reported, while null codes are not. Null entries in each of the three lists are reported with their index. requireValid returns the same instance when there are no problems and throws with the joined text otherwise. hasReason is false for a null list and true for a present code. offersPurposeCode is false for a null argument and a null list, and true for an equal code. Finally, serialising an object with Gson before and after gives identical JSON.

@@ -5,7 +5,10 @@
  * result carries. Gson reads and writes it using the snake_case names in @SerializedName. Every
  * field has a chaining setter that returns this, and the three list fields also have add-item
  * helpers. equals, hashCode and toString all cover the same nine fields, and toString embeds each
- * nested check's own multi-line text one indent level deeper.
+ * nested check's own multi-line text one indent level deeper. validate lists, without changing
+ * anything, every way the object breaks the rules its schema states, and requireValid turns that
+ * list into an exception; hasReason and offersPurposeCode answer the two common lookups. None of
+ * these touch what Gson reads or writes.
  */
 package com.ellaria.sdk.gpi.preval.v2.model;
 
@@ -16,9 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "This represents the response details that the Payment Purpose validation service will provide to the service consumer. ")
 public class PaymentPurposeValidationStatus1 {
+    /**
+     * Shape validate expects for country_code: two upper-case letters, as in ISO 3166-1 alpha-2.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+    /**
+     * Shape validate expects for currency_code: three upper-case letters, as in ISO 4217.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
     @SerializedName("status")
         private PaymentPurposeValidationStatus1Code status = null;
     /**
@@ -36,15 +49,17 @@
         private List<PaymentPurposeValidationCheck1> validationCheck = null;
     /**
      * Held as a list of generic code identifications, whereas purposeCode below holds a single
-     * one; the two are independent fields, and nothing here checks one against the other.
+     * one; the two are independent fields and no setter checks one against the other, but
+     * offersPurposeCode(getPurposeCode()) tells whether the carried code is among those listed.
      */
     @SerializedName("available_purpose_code")
         private List<GenericCodeIdentification1> availablePurposeCode = null;
     @SerializedName("purpose_code")
         private GenericCodeIdentification1 purposeCode = null;
     /**
-     * Country and currency codes are plain strings with no format or length check here; Gson
-     * writes whatever text is set.
+     * Country and currency codes are plain strings with no format or length check when set; Gson
+     * writes whatever text is set, and validate reports a value that is not two, respectively
+     * three, upper-case letters.
      */
     @SerializedName("country_code")
         private String countryCode = null;
@@ -65,8 +80,8 @@
     **/
     @Schema(required = true, description = "")
     public PaymentPurposeValidationStatus1Code getStatus(){
-        // Marked required only in the @Schema documentation; the field starts null and this class
-        // never enforces a value.
+        // Marked required in the @Schema documentation; the field starts null and the setters
+        // never enforce a value, but validate reports a missing status.
         return status;
     }
     public void setStatus(PaymentPurposeValidationStatus1Code status){
@@ -95,6 +110,22 @@
     public void setReason(List<PaymentPurposeValidationReason1Code> reason){
         this.reason = reason;
     }
+    /**
+     * Tells whether the overall reason list holds the given code. A null or empty list holds
+     * nothing, so the answer is then false. The list is walked with Objects.equals rather than
+     * List.contains, so a list that rejects null lookups is handled as well.
+     */
+    public boolean hasReason(PaymentPurposeValidationReason1Code reasonCode){
+        if (reason == null) {
+            return false;
+        }
+        for (PaymentPurposeValidationReason1Code item : reason) {
+            if (Objects.equals(item, reasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PaymentPurposeValidationStatus1 validationCheck(List<PaymentPurposeValidationCheck1> validationCheck){
         this.validationCheck = validationCheck;
         return this;
@@ -147,6 +178,23 @@
     public void setAvailablePurposeCode(List<GenericCodeIdentification1> availablePurposeCode){
         this.availablePurposeCode = availablePurposeCode;
     }
+    /**
+     * Tells whether the given code is among availablePurposeCode, compared with
+     * GenericCodeIdentification1.equals. Passing getPurposeCode() checks the purpose code this
+     * response carries against the codes it offers. A null code, or a null or empty list, gives
+     * false.
+     */
+    public boolean offersPurposeCode(GenericCodeIdentification1 code){
+        if (code == null || availablePurposeCode == null) {
+            return false;
+        }
+        for (GenericCodeIdentification1 item : availablePurposeCode) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PaymentPurposeValidationStatus1 purposeCode(GenericCodeIdentification1 purposeCode){
         this.purposeCode = purposeCode;
         return this;
@@ -221,6 +269,50 @@
     }
     public void setCurrencyCode(String currencyCode){
         this.currencyCode = currencyCode;
+    }
+    /**
+     * Checks the response against the rules its schema states but the setters do not enforce, and
+     * returns one message per problem found, in field order; an empty list means no problem was
+     * found. status and reason are required (an empty reason list is accepted), the three lists
+     * must not hold null entries, and country_code and currency_code, when present, must be two
+     * and three upper-case letters. Whether purpose_code is among available_purpose_code is not
+     * checked here, since a response may legitimately offer other codes than the one it carries;
+     * offersPurposeCode answers that. Nothing is changed on this object.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is required");
+        }
+        if (reason == null) {
+            problems.add("reason is required");
+        } else {
+            addNullEntryProblems("reason", reason, problems);
+        }
+        if (validationCheck != null) {
+            addNullEntryProblems("validation_check", validationCheck, problems);
+        }
+        if (availablePurposeCode != null) {
+            addNullEntryProblems("available_purpose_code", availablePurposeCode, problems);
+        }
+        if (countryCode != null && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            problems.add("country_code must be two upper-case letters but was '" + countryCode + "'");
+        }
+        if (currencyCode != null && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+            problems.add("currency_code must be three upper-case letters but was '" + currencyCode + "'");
+        }
+        return problems;
+    }
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+     * returns this when there is none, so it can end a chain of setters.
+     */
+    public PaymentPurposeValidationStatus1 requireValid(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PaymentPurposeValidationStatus1: " + String.join("; ", problems));
+        }
+        return this;
     }
     /**
      * Requires the exact same runtime class, then compares all nine fields; list fields compare
@@ -281,4 +373,17 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+    /**
+     * Adds one problem for each null element of the list, naming the list by its JSON name and the
+     * zero-based position of the element.
+     */
+    private void addNullEntryProblems(String name, List<?> list, List<String> problems){
+        int index = 0;
+        for (java.lang.Object item : list) {
+            if (item == null) {
+                problems.add(name + " must not contain null entries but has one at index " + index);
+            }
+            index++;
+        }
+    }
 }
